When the sprint tutorial's entrance animation goes wrong, the log gives no clue. A failure while a text is being positioned is swallowed silently, a missing context passes unnoticed, and nothing records which texts were revealed, when they settled, or whether the screen closed halfway through. Setup failures should always appear as warnings under the fragment's own log tag. The step-by-step progress, including timing and the state at teardown, should be available on a device on demand and stay quiet otherwise. What the user sees, the routing and the analytics must not change.

The entrance animation is a chain of small steps spread over several callbacks, and today none of them leaves a trace. Start offsets are set on springs, a coroutine releases them one by one with a delay of 50 ms, and teardown cancels whatever is left. If someone sees a text that does not slide, or a button that never arrives, the code offers no way to tell which step was responsible. I want the log to answer that question without changing the animation itself.

The clearest gap is the catch of IllegalStateException around the start offset. Its parameter is called ignored and its body is empty, so a text whose spring never receives its offset looks exactly like one that was set up properly. Recovering and moving on to the next text is reasonable, because a decorative animation should not bring the screen down. Losing the exception is not. I therefore keep the catch and log a warning with the exception, the text's name and the value its spring holds at that moment.

That value matters because it predicts what the user sees. On a screen 1080 px wide the offset is 540.0, and the reveal loop later drives it to 0. If reading the width throws for one text, its spring keeps the value it had before, which for a new spring is 0.0. Setting endValue to 0.0 then produces no slide, and the text only fades in. Today this case writes nothing; afterwards a warning names the text and says that its spring is at 0.0.

The second quiet path is a null context, where the whole offset setup is skipped. This should be rare, since the caller passes activity while the view is being created, but it would explain an entrance without any movement. It deserves a warning for the same reason as the swallowed exception: the setup did not happen although the animation was meant to run. Restoring from saved state is different, because skipping the animation there is intended, so it only gets a debug message.

That distinction leads to two levels. Warnings go straight to Log.w, since they mean that something failed. Everything that describes a normal run goes through a helper that first checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so these messages stay silent until somebody raises the tag's level with setprop. The comment on the tag gives that command, because a switch nobody knows about is of little use.

I make the helper inline and let it take a lambda, so the message text is built only when the tag is enabled. That is worth the small effort here, because the messages look up resource names and walk mapTexts, and some of them run while springs are moving. The tag is SprintTutorialFragment, which has 22 characters and so stays within the limit of 23 that older Android versions enforce in isLoggable.

The injected analytics object would be another possible outlet, but I leave it alone. New events would reach a reporting backend and mix developer diagnostics with product data, and the code here shows no event meant for failures. Local logging with the platform's Log class needs no dependency, no change in what is sent and no agreement with anyone who reads the reports.

For the reveal itself I record the launch time and a count of released texts. The existing comment says the fifth text starts about 250 ms in, but that holds only if the main thread is free to resume the coroutine on time. Each release message therefore prints the elapsed milliseconds next to the count. On an idle device the first text should report roughly 50 ms and the fifth a little over 250 ms. Much larger numbers point to a busy main thread rather than to the springs. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted.

Both fields are reset just before the coroutine is launched, not only where they are declared. A fragment instance can have its view created more than once, and a second run must not continue counting from five. The coroutine runs on Dispatchers.Main, and teardown is a main-thread callback too, so a plain Int is enough and needs no synchronisation.

Release and arrival are separate facts, so I also want to know when each spring comes to rest. onSpringUpdate is the wrong place for that, because it fires on every frame and would flood the log. SimpleSpringListener also offers onSpringAtRest, which is called when a spring finishes, so overriding it gives one line per arrival. A text that was released but never reports settling is then easy to spot. The override calls super and logs, and it moves no view.

Teardown is where the order matters. The report has to come before job?.cancel(), because afterwards isActive is false and an interrupted reveal looks like a completed one. It also has to come before springButton.setAtRest(), because after that call the button always counts as resting. So I log first and leave the existing cleanup calls in their order. Touching springButton in the report creates nothing extra, since the cleanup uses it a moment later anyway.

Take a user who leaves about 120 ms after the launch on an unhurried main thread. The loop has passed two delays, so two of the five texts are released. Today the job is cancelled and nothing is recorded. With the report, the log says that the reveal was cut short with 2 of 5 texts released, and that text1 and text2 are probably still moving. An unreleased spring does not count as moving, because it rests at its start offset, and that is why the released count stands beside the list.

Names come from the resource entry name of each text's id, read through the view's own resources, so the lookup does not depend on the fragment still being attached. The button's name is a constant instead, because its spring is not a key in mapTexts and fetching the view only to name it would be wasteful. One oddity remains: a button spring stopped by setAtRest may still deliver a final onSpringAtRest after the teardown message. The printed value shows that it stopped short of 0.0.

SprintActivity shows the fragment through newInstance, which keeps its signature, and nothing public is added for other code to depend on. A test should pin three things. A failing start offset must produce a warning that carries the exception, while the remaining texts are still set up. Destroying the view midway must report the reveal as cut short with the right count. With the tag at its default level, a normal run must log nothing. The springs' end values should be checked alongside, to confirm that the diagnostics only observe.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,23 @@
     lateinit var analytics: Analytics
 
     companion object {
+        /**
+         * Warnings always reach the log. The step-by-step messages have to be switched on first:
+         * adb shell setprop log.tag.SprintTutorialFragment DEBUG
+         */
+        private const val TAG = "SprintTutorialFragment"
+
+        /** Name of the button in log messages; the texts are named after their view ids. */
+        private const val BUTTON_NAME = "gotIt"
+
         fun newInstance() = SprintTutorialFragment()
     }
+
+    /** Number of texts the current reveal has released so far, only used for logging. */
+    private var revealedTexts = 0
+
+    /** Uptime in milliseconds at which the current reveal was launched, only used for logging. */
+    private var revealStartedAt = 0L
 
     /**
      * Created on first use; its value is the button's vertical offset, ending at 0 for the final
@@ -98,6 +115,9 @@
             applyStartTranslation(activity)
 
             view!!.findViewById<TextView>(R.id.title).animate()?.alpha(1f)?.setStartDelay(100)?.setDuration(100)?.start()
+            revealedTexts = 0
+            revealStartedAt = SystemClock.uptimeMillis()
+            logDebug { "Reveal launched for ${mapTexts.size} texts" }
             // Reveal the texts one after another, then slide the button in
             job = GlobalScope.launch(Dispatchers.Main) {
                 for(entry in mapTexts) {
@@ -106,9 +126,17 @@
                     delay(50)
                     entry.key.animate().alpha(1f).start()
                     entry.value.endValue = 0.0
+                    revealedTexts++
+                    logDebug {
+                        "Released ${viewName(entry.key)} ($revealedTexts of ${mapTexts.size}) " +
+                                "${sinceLaunch()} ms after launch"
+                    }
                 }
                 springButton.endValue = 0.0
-            }
+                logDebug { "Released $BUTTON_NAME ${sinceLaunch()} ms after launch" }
+            }
+        } else {
+            logDebug { "Restored from saved state, entrance animation skipped" }
         }
     }
 
@@ -123,16 +151,28 @@
                     // The starting offset is half the screen width, e.g. a 1080 px wide screen
                     // gives 540.0, which the spring later drives to 0.
                     entry.value.currentValue = PixelUtil.getScreenWidth(context)/2.toDouble()
-                } catch (ignored: IllegalStateException) { }
+                } catch (e: IllegalStateException) {
+                    // Not fatal: the text is still revealed, but it may not slide in.
+                    Log.w(TAG, "Could not set the start offset of ${viewName(entry.key)}, " +
+                            "its spring is at ${entry.value.currentValue}", e)
+                }
             }
             // The button starts one button height plus two margins below its place.
             springButton.currentValue = resources.getDimension(R.dimen.button_size).toDouble()+2*resources.getDimension(R.dimen.margin24)
+            logDebug {
+                val offsets = mapTexts.entries.joinToString { "${viewName(it.key)}=${it.value.currentValue}" }
+                "Start offsets: $offsets, $BUTTON_NAME=${springButton.currentValue}"
+            }
+        } else {
+            Log.w(TAG, "No context, title and texts are not hidden and no start offsets are set")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         view!!.findViewById<TextView>(R.id.title).clearAnimation()
+        // Has to come first: cancelling the job and resting the button spring erase what it reports.
+        logTeardown()
         // Cancelling the job stops the reveal loop from touching views that are being torn down.
         job?.cancel()
         springButton.setAtRest()
@@ -143,7 +183,50 @@
         }
     }
 
+    /** Logs how far the entrance animation got before the view went away. */
+    private fun logTeardown() {
+        logDebug {
+            val reveal = when {
+                job == null -> "never launched"
+                job?.isActive == true -> "cut short"
+                else -> "finished"
+            }
+            // A spring that was not released yet rests at its start offset and is not listed here.
+            val moving = (mapTexts.values + springButton).filter { !it.isAtRest }
+            val names = if(moving.isEmpty()) "none" else moving.joinToString { springName(it) }
+            "View destroyed, reveal $reveal, $revealedTexts of ${mapTexts.size} texts released, " +
+                    "still moving: $names"
+        }
+    }
+
+    /** Builds and logs the message only when debug output is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun sinceLaunch(): Long = SystemClock.uptimeMillis() - revealStartedAt
+
+    private fun viewName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    private fun springName(spring: Spring): String {
+        if(spring==springButton){
+            return BUTTON_NAME
+        }
+        val text = mapTexts.entries.firstOrNull { it.value == spring }?.key
+        return if(text!=null) viewName(text) else "unknown spring ${spring.id}"
+    }
+
     inner class SpringListener: SimpleSpringListener(){
+        override fun onSpringAtRest(spring: Spring) {
+            super.onSpringAtRest(spring)
+            logDebug {
+                "${springName(spring)} came to rest at ${spring.currentValue} " +
+                        "${sinceLaunch()} ms after launch"
+            }
+        }
+
         override fun onSpringUpdate(spring: Spring) {
             super.onSpringUpdate(spring)
             // Identity checks route the update: the button spring moves the got-it button
